A cause of poor user experience can be read from JSON whose keys are hyphenated, such as fault-csn-list and location-type, but it offers no way to be turned back into that form. An app that wants to store or forward a cause has to rebuild the five hyphenated keys by hand. Please let callers obtain a cause, and also a whole list of causes, as JSON under the same keys it is read from. Values that were never set should be left out, and changing the result must not change the cause. Existing accessors and the JSON keys accepted today must stay as they are.

The class knows its JSON form in one direction only. The setters for the fault CSN list, location type, object type, repair advice and source object each carry a JSONField annotation with a hyphenated key, so reading binds those keys. The header comment says outright that the getters of the same five properties carry no annotation. Nothing here expresses how a cause goes back to the shape it came from.

The consequence shows up when somebody writes a cause out. As far as I know, fastjson2 takes the name for writing from the getter or the field, and a setter annotation does not count. So a plain serialisation probably emits faultCsn and locationType where the reader expects fault-csn-list and location-type. The six properties with plain names survive such a round trip, while the other five are probably lost without any error, because unknown keys are normally ignored on reading.

A small example makes it concrete. Take the input {"name":"weak signal","location-type":"room","fault-csn-list":[101,102]}. Today the setters store "room" and the list 101, 102. Default writing then probably gives locationType and faultCsn, and feeding that text back in probably leaves both values null, with only the name intact. The way to avoid that at present is for each caller to write out the hyphenated keys itself.

The obvious alternative is to put the same annotations on the five getters. It is the shortest route, but it changes what every existing serialisation of this class produces. Some app may already store that output or hand it to a page that reads locationType, and I have no way to rule that out from this class. I prefer an explicit conversion that callers opt into, leaving default writing exactly as it is.

So the class gets a toJson method that builds a fastjson2 JSONObject. For the example above it yields fault-csn-list with 101 and 102, location-type with "room" and name with "weak signal", in that order, because I put the keys in the order in which the header comment names the properties. Reading that object's text back goes through the annotated setters and restores all three values.

The five hyphenated keys now matter in two places, the annotation and the conversion. If they were separate literals, a later correction to one could miss the other and quietly break the round trip again. I therefore define each key once as a private constant and use it in both. A constant string is legal as an annotation argument, and the values are the same texts as before, so reading binds the same keys. The six plain keys stay as literals in the conversion, since no annotation spells them out and they simply equal the property names.

Unset values need a decision. A cause that came without object-type holds null there, and writing an explicit null would claim that the source said something it did not. I leave such keys out, which reads back as null all the same. The one thing that gets lost is the difference between a key that is missing and a key that is present with a null value, but the stored state does not keep that difference either. A small private helper does the check, so that the conversion remains a plain list of keys and values.

An empty fault list is a different matter from a missing one. With an empty array as input, the setter stores an empty list, and the conversion writes an empty array. With no key in the input, the field is null and the key is omitted. Testing only for null, and not for emptiness, keeps these two cases apart, and I want that because an explicit statement of no related faults is information.

The list also needs care about sharing. setFaultCsn stores the reference it receives, so placing that same list in the result would let a caller who adds a number to the JSON alter the cause. I copy the elements into a new JSONArray. The elements are Long values and every other property is a String, so a shallow copy is sufficient and the result is independent of the object it came from.

Causes do not usually travel alone. UserExperiencePoorQualityEvent exposes them as a List<Cause>, so the likely caller has the result of getCauses in hand and wants the whole list. I provide toJsonArray for this, a static method that converts each cause in order. A null list gives an empty array, since an event without causes probably returns null there, and null entries are skipped because they describe no cause. The event class keeps its signatures and needs no change. Serialising a whole event the default way still follows the getters, so a caller who wants hyphenated keys there has to place the converted array itself.

The names of the new methods are not arbitrary. A public method starting with get or is would probably be picked up by fastjson2 as another property and appear in default output, possibly even calling itself in a circle of nested data. Neither toJson nor toJsonArray fits the getter pattern, and toJsonArray is static as well, so default serialisation should not notice them. The constants are static, so they should not count as properties either. I mark both public methods with Keep, the annotation that the header says the plain accessors carry, because apps using the library may be the only callers.

On the reading side I deliberately leave things alone. Accepting faultCsn or locationType as additional keys would help with text written the default way, but it widens the accepted input, and nobody needs it once there is a proper way to write. The setter signatures stay as they are, and their comments remain true because the keys are the same. The header comment does need a further sentence, since the class now also describes the outgoing form.

The dependencies grow by two imports, JSONArray and JSONObject, both from the library whose annotation is already imported. I return the library's object and not a string, because a caller may want to place it inside a larger document, and turning it into text is then a single call on its side. The cost is that the library type appears in this class's public surface, which seems acceptable given that its annotation already sits on public methods.

A test should parse an object with all eleven keys, convert it and compare the key set and values with the input, which pins every hyphenated name. A second case should parse only a name and expect exactly one key in the result. Further cases should check that an empty fault list stays an empty array, that adding to the returned array leaves getFaultCsn untouched, and that converting a list of two causes with a null between them gives two objects in order. It is also worth recording the default output of the class once before and once after, to confirm that the new methods and constants do not leak into it.

@@ -4,10 +4,13 @@
  * setters carry fastjson2 JSONField annotations that bind hyphenated JSON keys (fault-csn-list,
  * location-type, object-type, repair-advice, source-object). The other properties use their Java
  * names and have @Keep on both accessors. The getters of those five annotated properties carry no
- * annotation.
+ * annotation. toJson and toJsonArray write causes under the keys the setters read, so their output
+ * can be parsed into equal values again. Default serialization still follows the getters.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.List;
@@ -21,6 +24,31 @@
 public class Cause {
 
     /**
+     * 故障csn列表的JSON键
+     */
+    private static final String KEY_FAULT_CSN_LIST = "fault-csn-list";
+
+    /**
+     * 位置类型的JSON键
+     */
+    private static final String KEY_LOCATION_TYPE = "location-type";
+
+    /**
+     * 对象类型的JSON键
+     */
+    private static final String KEY_OBJECT_TYPE = "object-type";
+
+    /**
+     * 修复建议的JSON键
+     */
+    private static final String KEY_REPAIR_ADVICE = "repair-advice";
+
+    /**
+     * 源对象ID的JSON键
+     */
+    private static final String KEY_SOURCE_OBJECT = "source-object";
+
+    /**
      * 定界信息
      */
     private String delimitation;
@@ -141,7 +169,7 @@
     /**
      * Each element of the fault-csn-list JSON array is bound as a Long.
      */
-    @JSONField(name = "fault-csn-list")
+    @JSONField(name = KEY_FAULT_CSN_LIST)
     public void setFaultCsn(List<Long> faultCsn) {
         this.faultCsn = faultCsn;
     }
@@ -159,7 +187,7 @@
     /**
      * Reads location-type. The unannotated location property is read from the key location.
      */
-    @JSONField(name = "location-type")
+    @JSONField(name = KEY_LOCATION_TYPE)
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
@@ -169,7 +197,7 @@
         this.name = name;
     }
 
-    @JSONField(name = "object-type")
+    @JSONField(name = KEY_OBJECT_TYPE)
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
@@ -177,7 +205,7 @@
     /**
      * repairAdvice is free text taken as-is from the repair-advice key.
      */
-    @JSONField(name = "repair-advice")
+    @JSONField(name = KEY_REPAIR_ADVICE)
     public void setRepairAdvice(String repairAdvice) {
         this.repairAdvice = repairAdvice;
     }
@@ -190,8 +218,54 @@
     /**
      * sourceObject is bound from source-object. getSourceObject returns it unchanged.
      */
-    @JSONField(name = "source-object")
+    @JSONField(name = KEY_SOURCE_OBJECT)
     public void setSourceObject(String sourceObject) {
         this.sourceObject = sourceObject;
     }
+
+    /**
+     * Returns this cause as JSON under the same keys the setters are bound to. Properties that are
+     * null are left out; an empty fault CSN list is written as an empty array. The result shares
+     * no mutable state with this cause.
+     */
+    @Keep
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, "delimitation", delimitation);
+        putIfPresent(json, "details", details);
+        putIfPresent(json, KEY_FAULT_CSN_LIST, faultCsn == null ? null : new JSONArray(faultCsn));
+        putIfPresent(json, "impact", impact);
+        putIfPresent(json, "location", location);
+        putIfPresent(json, KEY_LOCATION_TYPE, locationType);
+        putIfPresent(json, "name", name);
+        putIfPresent(json, KEY_OBJECT_TYPE, objectType);
+        putIfPresent(json, KEY_REPAIR_ADVICE, repairAdvice);
+        putIfPresent(json, "severity", severity);
+        putIfPresent(json, KEY_SOURCE_OBJECT, sourceObject);
+        return json;
+    }
+
+    /**
+     * Converts each cause with toJson and keeps the order of the list. Null entries are skipped,
+     * and a null list gives an empty array.
+     */
+    @Keep
+    public static JSONArray toJsonArray(List<Cause> causes) {
+        JSONArray array = new JSONArray();
+        if (causes == null) {
+            return array;
+        }
+        for (Cause cause : causes) {
+            if (cause != null) {
+                array.add(cause.toJson());
+            }
+        }
+        return array;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, Object value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
